Zooming in flight mode loses track of which mouse button is down. If I hold left to zoom in and tap right, the zoom stops when right comes up, although left is still held. A zoom button released as part of the flight-toggle gesture leaves the zoom running, and switching flight off mid-zoom or mid-rotation leaves the zoom factor and rotation start behind for the next flight. A zoom should last exactly as long as its button is held, the latest held button should win, and leaving flight should end both gestures. Normal handling outside flight and the nonzero tool mode must behave as before.

In flight mode a plain left press writes 1.015 into flightzoom and a right press writes 0.9852216748768474, both anchored at the cursor. Nothing records which button did that. The listener only overwrites a shared value, and on release it has to guess whether the zoom should stop.

The guess in mouseReleased is coarse. In flight, any release that isFlightToggleEvent does not recognise sets the factor to 1 and the anchor to (0, 0), whichever button came up. A release that is recognised as the toggle leaves the zoom alone, even if that very button started it. Outside flight the release goes straight to DrawPane.access$21 and the zoom fields are not touched here at all.

Take a left press at (200, 150), then a right press at (210, 150), then the right release at the same spot. Today the factor goes 1.015, then 0.9852216748768474, then 1.0 with the anchor at (0, 0), while the left button is still down. With held buttons remembered in order, the right release falls back to the left button, so the factor returns to 1.015 anchored at (210, 150). Only the left release brings it to 1.0 and (0, 0).

The second example is a left press at (200, 150) followed by a press that switches flight off. Today the toggle branch only replays the press as a moved event, and the later left release is forwarded as ordinary input, so nothing in this listener takes 1.015 back. DrawPane.access$23 may reset it, which still has to be checked, but this class sets the value and should clear it itself. With the new behaviour the factor is 1.0 before the replayed event goes out, and the left release is still forwarded.

Rotation has the same leak. The Shift branch takes a new start point only when flightRotatePoint is null. If flight ends during a Shift rotation, the old point and the rotation stored with it can survive into the next flight, and a Shift move there would probably make the view jump. Clearing flightRotatePoint together with the zoom is enough, because the next Shift gesture then captures both values afresh.

I considered reading the held buttons from the event's extended modifiers at release time instead of keeping state. That would tell me left is down, but not that the left press ever started a zoom: a left press with Shift held is dropped, and falling back to it would start a zoom nobody asked for. It also says nothing about which button went down last. A small deque of the buttons that really started a zoom, newest first, answers both questions.

Two booleans would also be possible, but they lose the order. If both buttons are down and the middle button is released, I want the factor to stay with the most recent zoom button. The head of the deque gives that directly, and an empty deque means no zoom is held.

The press logic needs untangling before I can add this. The present block tests Alt, AltGraph, Shift and the button through one reused boolean and repeated checks of i. Read with i equal to 0, it says that a right press without Alt or AltGraph zooms out, a left press without Alt, AltGraph or Shift zooms in, and everything else is dropped. Right with Shift does zoom out today, and I keep that, so the Shift condition applies to the left button only.

A nonzero ToggleButtonTool.mode takes a different route through the same block, and it has to survive. There the block is entered for a flight-toggle press, a right press is dropped, and any other press sets 1.015 and falls through to the forward. I write that out as its own short path. It sets the zoom without recording a hold, so the release treatment for that path stays what it is now. The comment claiming the final forward is reached only outside flight is true only for mode 0, so I word it that way.

For a flight press I compare event.getButton() instead of calling the SwingUtilities helpers. Depending on the Java release, those helpers may also count a button that is already down, so a left press made while right is held can be taken for a right press. That case matters now that two buttons may overlap. getButton names the button that changed, and the release needs the same identity to find its hold. The path for a nonzero mode keeps isRightMouseButton as it is.

On release I take the button out of the record first, before looking at the flight flag. If it held a zoom, that zoom ends even when the modifiers now make the event look like the toggle gesture. If it did not, the toggle release still leaves the zoom alone, and any other release re-evaluates what is held: nothing held resets to 1 and (0, 0) as today, while a middle-button release during a left zoom no longer stops it. If flight has ended by some other route, a release that finds its hold clears the gestures and is then forwarded as before.

Remembering buttons brings one new risk: a release that never arrives would leave an entry behind, and a later release could fall back to it. A mouse-moved event, unlike a drag, means no button is down, so a hold still recorded at that point is stale. In flight, mouseMoved therefore stops the zoom when the record is not empty. The replayed moved event is unaffected, since flight is already off when it is dispatched.

Drags keep moving the zoom anchor on each unshifted drag, held zoom or not, and I only route that through the same small helper the presses use. The rotation arithmetic, the steering and the toolbar call stay as they are. A zoom button still down when flight is switched off continues to send its drags and its release to normal handling, because changing what tools receive is a separate question.

Tests should drive the listener with synthetic events in mode 0 and check flightzoom and its anchor after each step. The sequences worth pinning are left, right, right up, left up; left held with a middle click; left held and released with whatever modifiers make it look like the toggle; left held while flight is switched off; and a moved event with a hold outstanding. One more should switch flight off during a Shift rotation and expect flightRotatePoint to be null. With a nonzero mode, a toggle press should still be dropped for the right button and still be forwarded, with 1.015 set, for any other.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse input on a DrawPane either to normal handling or to flight mode. Outside flight,
  * events go to DrawPane.access$21. During flight, presses set the flightzoom factor and its anchor
- * point, and releases reset it to 1. Drags or moves steer the flight or, with Shift held, rotate
+ * point, and releases fall back to a zoom button that is still held or reset it to 1. Drags or
+ * moves steer the flight or, with Shift held, rotate
  * the view around flightClickPoint. A flight-toggle press switches flight on or off, anchored at
  * the pane centre.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
@@ -19,6 +22,10 @@
 final class PaneMouseListener
   implements MouseInputListener
 {
+  // Values for flightzoom; ZOOM_OUT is 1/1.015, the inverse of ZOOM_IN.
+  private static final double ZOOM_IN = 1.015D;
+  private static final double ZOOM_OUT = 0.9852216748768474D;
+  private static final double NO_ZOOM = 1.0D;
   
   PaneMouseListener(DrawPane drawPane)
   {
@@ -53,6 +60,8 @@
         if (this.pane.flightAnimation.flight) {
           return;
         }
+        // A held zoom or a Shift rotation must not leak into the next flight.
+        endFlightGestures();
         // flight mode was switched off: replay the press as a mouse-moved event (503)
         MouseEvent movedEvent = new MouseEvent((Component)event.getSource(), 503, System.currentTimeMillis(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger(), event.getButton());
         
@@ -72,97 +81,40 @@
     }
     if (bool)
     {
-      boolean bool1 = SwingUtilities.isRightMouseButton(event);
       if (i == 0)
       {
-        if (bool1)
-        {
-          bool1 = event.isAltDown();
-          if (i == 0)
-          {
-            if (!bool1)
-            {
-              bool1 = event.isAltGraphDown();
-              if (i == 0)
-              {
-                if (!bool1)
-                {
-                  // A right press in flight with neither Alt nor AltGraph zooms out:
-                  // 0.9852216748768474 is 1/1.015, the inverse of the left-press factor, anchored
-                  // at the cursor.
-                  this.pane.flightAnimation.flightzoom = 0.9852216748768474D;
-                  this.pane.flightAnimation.flightzoomx = event.getX();
-                  this.pane.flightAnimation.flightzoomy = event.getY();
-                  if (i == 0) {
-                    return;
-                  }
-                }
-                bool1 = SwingUtilities.isLeftMouseButton(event);
-              }
-            }
-            else
-            {
-              bool1 = SwingUtilities.isLeftMouseButton(event);
-            }
-          }
-        }
-        else
-        {
-          bool1 = SwingUtilities.isLeftMouseButton(event);
-        }
-      }
-      if (i == 0)
-      {
-        // In flight mode, any press that is not a plain left press (Alt, AltGraph or Shift held,
-        // or another button) is dropped without being forwarded.
-        if (!bool1) {
-          return;
-        }
-        bool1 = event.isAltDown();
-      }
-      if (i == 0)
-      {
-        if (bool1) {
-          return;
-        }
-        bool1 = event.isAltGraphDown();
-      }
-      if (i == 0)
-      {
-        if (bool1) {
-          return;
-        }
-        bool1 = event.isShiftDown();
-      }
-      if (bool1) {
+        // In flight mode a press can only start a zoom; it is never forwarded.
+        startZoom(event);
         return;
       }
-      // A plain left press in flight sets flightzoom to 1.015, anchored at the cursor.
-      this.pane.flightAnimation.flightzoom = 1.015D;
-      this.pane.flightAnimation.flightzoomx = event.getX();
-      this.pane.flightAnimation.flightzoomy = event.getY();
-      if (i == 0) {
+      // In any other mode this is a flight-toggle press: the right button is dropped, any other
+      // button sets the zoom and is forwarded below.
+      if (SwingUtilities.isRightMouseButton(event)) {
         return;
       }
-    }
-    // Reached only outside flight mode.
+      setZoom(ZOOM_IN, event);
+    }
+    // With mode 0 this is reached only outside flight mode.
     DrawPane.access$21(this.pane, event);
   }
   
   public void mouseReleased(MouseEvent event)
   {
+    // The button that started a zoom ends it, whatever modifiers are down by now.
+    boolean zoomEnded = this.heldZoomButtons.remove(Integer.valueOf(event.getButton()));
     if (this.pane.flightAnimation.flight)
     {
-      // Releasing the toggle gesture leaves the zoom alone; any other release sets flightzoom back
-      // to 1 and the anchor to (0, 0).
-      if (!this.pane.isFlightToggleEvent(event))
-      {
-        this.pane.flightAnimation.flightzoom = 1.0D;
-        FlightAnimation animation = this.pane.flightAnimation;this.pane.flightAnimation.flightzoomy = 0;
-        animation.flightzoomx = 0;
-      }
-    }
-    else {
+      // Releasing the toggle gesture leaves the zoom alone unless its button held one.
+      if (zoomEnded || !this.pane.isFlightToggleEvent(event)) {
+        applyHeldZoom(event);
+      }
+    }
+    else
+    {
+      // Flight ended while the button was down.
+      if (zoomEnded) {
+        endFlightGestures();
+      }
       DrawPane.access$21(this.pane, event);
     }
   }
@@ -212,8 +164,7 @@
           this.pane.flightAnimation.flightRotatePoint = null;
           this.pane.steerFlight(event);
           // Dragging also moves the zoom anchor, so a held zoom follows the cursor.
-          this.pane.flightAnimation.flightzoomx = event.getX();
-          this.pane.flightAnimation.flightzoomy = event.getY();
+          moveZoomAnchor(event);
         }
       }
     }
@@ -228,6 +179,10 @@
     // anchor; they also pass the event to the toolbar's active tool when there is one.
     if (this.pane.flightAnimation.flight)
     {
+      // A move means no button is down, so a hold still recorded has lost its release.
+      if (!this.heldZoomButtons.isEmpty()) {
+        stopZoom();
+      }
       if (event.isShiftDown())
       {
         if (this.pane.flightAnimation.flightRotatePoint == null)
@@ -256,5 +211,60 @@
     }
   }
   
+  // Right zooms out and left zooms in; Alt and AltGraph suppress both, Shift only the left button.
+  private void startZoom(MouseEvent event)
+  {
+    if (event.isAltDown() || event.isAltGraphDown()) {
+      return;
+    }
+    int button = event.getButton();
+    if (button == MouseEvent.BUTTON3 || (button == MouseEvent.BUTTON1 && !event.isShiftDown()))
+    {
+      this.heldZoomButtons.remove(Integer.valueOf(button));
+      this.heldZoomButtons.addFirst(Integer.valueOf(button));
+      applyHeldZoom(event);
+    }
+  }
+  
+  // Zooms for the most recently pressed button still held, or stops when there is none.
+  private void applyHeldZoom(MouseEvent event)
+  {
+    if (this.heldZoomButtons.isEmpty()) {
+      stopZoom();
+    }
+    else {
+      setZoom(this.heldZoomButtons.getFirst().intValue() == MouseEvent.BUTTON3 ? ZOOM_OUT : ZOOM_IN, event);
+    }
+  }
+  
+  private void setZoom(double factor, MouseEvent event)
+  {
+    this.pane.flightAnimation.flightzoom = factor;
+    moveZoomAnchor(event);
+  }
+  
+  private void moveZoomAnchor(MouseEvent event)
+  {
+    this.pane.flightAnimation.flightzoomx = event.getX();
+    this.pane.flightAnimation.flightzoomy = event.getY();
+  }
+  
+  private void stopZoom()
+  {
+    this.heldZoomButtons.clear();
+    FlightAnimation animation = this.pane.flightAnimation;
+    animation.flightzoom = NO_ZOOM;
+    animation.flightzoomx = 0;
+    animation.flightzoomy = 0;
+  }
+  
+  private void endFlightGestures()
+  {
+    stopZoom();
+    this.pane.flightAnimation.flightRotatePoint = null;
+  }
+  
+  // Buttons whose press started a zoom and that are still down, most recent first.
+  private final Deque<Integer> heldZoomButtons = new ArrayDeque<Integer>();
   final DrawPane pane;
 }
